The drop adapter rejects any payload that lacks isOpenEdition or stages, and the failure is a bare NullPointerException. Some drop payloads predate those two fields, such as records cached before they existed, and today they cannot be read at all. I want an opt-in lenient way to read a drop: a missing isOpenEdition is treated as false and missing stages as an empty list. name and relayId must still be required. The existing strict behaviour stays the default, so current users see no change, and writing a drop stays exactly as it is.

The read method collects five fields in a select loop and then validates them. After the loop it calls getClass() on name, relayId, isOpenEdition and the stages list. Each call is only there to throw NullPointerException when the field never arrived. chainData is the one field allowed to stay null. Any payload without isOpenEdition or stages therefore fails. Nothing about the error says which field was missing, and there is no way to ask for defaults.

That is reasonable for live responses that follow the current shape. It is too strict for older data, where those two fields did not exist yet. Both fields have natural defaults. A drop with no open-edition flag is best read as not open edition. A drop with no stages is best read as having none, and the stages branch already produces an empty list for an empty array, so an empty list is the same value the adapter would build for "[]". name and relayId have no sensible defaults, since relayId is the drop's identity and name is what gets shown, so they stay required in every mode.

I do not want to change what INSTANCE does. The collection adapter reads and writes drops through INSTANCE, wrapped in a nullable object adapter. Relaxing INSTANCE would quietly accept malformed live responses. So the relaxed behaviour becomes a second, opt-in instance. A private final boolean on the adapter selects the mode. A public LENIENT constant is built with true. The public no-arg constructor stays, delegating to false, so any existing `new DropAdapter2()` keeps strict behaviour. A small isLenient() accessor lets callers that receive an adapter see which mode it is in.

I considered relaxing through RESPONSE_NAMES or the select loop instead. That is the wrong place. The loop only records what it sees, and "absent" is only known once it ends. The defaults belong right before the validation calls. There, a lenient adapter replaces a null bool with Boolean.FALSE and a null arrayList with a fresh ArrayList. The existing getClass() calls and the Drop constructor then run unchanged. The strict path is untouched line for line, and the lenient path reuses the same construction.

The defaults apply only to fields that never arrive. A stages or isOpenEdition value that is present but JSON null still goes through reader.m() or the boolean adapter as today, and probably fails there in both modes. I am not adding null peeking, because that would need reader calls this file does not use. The task is about payloads that lack the fields, not ones that send null, so that scope is enough. Repeated fields keep the last value, and a repeated stages array still replaces the earlier list, in both modes.

Writing does not change. The write side always emits name, relayId, isOpenEdition, stages and chainData in the same order, whichever instance does it. So a drop read leniently from an old payload is written back in full, with isOpenEdition false and an empty stages list. That is the point: old data gets upgraded to the current shape on the next write, and no stored format changes. I want a short comment in the write method saying so, so nobody later adds a matching "lenient write" that drops fields.

Comments need to follow the code. The comment above the required-field checks currently says name, relayId, isOpenEdition and stages are all required, which would become false for the lenient adapter. It needs rewording to say only name and relayId are always required, and what the lenient adapter does with the other two. The file header describes the adapter as a whole and should mention the lenient variant in a sentence. The RESPONSE_NAMES javadoc and the loop comments stay true as they are.

Take the payload {"name":"A","relayId":"R1","stages":[]}. Today the loop ends with bool still null, and bool.getClass() throws NullPointerException. After the change INSTANCE behaves identically. LENIENT returns Drop("A", "R1", false, [], null). Now take {"name":"A","relayId":"R1","isOpenEdition":true}. INSTANCE throws on arrayList.getClass(). LENIENT returns Drop("A", "R1", true, [], null), and writing that drop emits all five fields with an empty stages array. A payload with every field present yields the same Drop through either instance.

Tests should pin all of that down. INSTANCE still throws for a missing isOpenEdition and for missing stages. LENIENT still throws for a missing name and for a missing relayId. LENIENT fills false and an empty list, and leaves chainData null when it is absent. A full payload reads identically through both instances. A drop read leniently round-trips to full output. Another test should check that new DropAdapter2().isLenient() is false and LENIENT.isLenient() is true, so the default constructor cannot silently change mode.

Static initialisation order is safe. LENIENT is declared after INSTANCE and RESPONSE_NAMES, and its constructor touches only its own field. The class stays final and keeps implementing the same interface, and INSTANCE keeps its name and type, so the collection adapter compiles unchanged and gets exactly what it gets today.

@@ -2,7 +2,9 @@
  * Reads and writes a Drop made of name, relayId, isOpenEdition, a list of stages and an optional
  * chainData. The read loop dispatches on each incoming field's index in RESPONSE_NAMES. relayId is
  * decoded through the custom scalar adapter obtained for RelayIdScalars.relayIdScalar, each stage
- * through StageAdapter2 and chainData through ItemCountAdapter. Write emits the same fields in the
+ * through StageAdapter2 and chainData through ItemCountAdapter. INSTANCE is strict; LENIENT also
+ * accepts payloads that lack isOpenEdition or stages and reads them as false and an empty list.
+ * Write emits the same fields in the
  * same order, so the two methods stay symmetric only while RESPONSE_NAMES and the write sequence
  * change together.
  */
@@ -22,6 +24,28 @@
      * 4 chainData.
      */
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{"name", "relayId", "isOpenEdition", "stages", "chainData"});
+    /**
+     * Variant for payloads that predate isOpenEdition and stages, such as records cached before
+     * those fields existed. An absent isOpenEdition reads as false and absent stages read as an
+     * empty list; name and relayId stay required. Write output is identical to INSTANCE.
+     */
+    public static final DropAdapter2 LENIENT = new DropAdapter2(true);
+
+    /** When true, absent isOpenEdition and stages fall back to defaults instead of failing. */
+    private final boolean lenient;
+
+    public DropAdapter2() {
+        this(false);
+    }
+
+    private DropAdapter2(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /** Whether this adapter fills in defaults for absent isOpenEdition and stages. */
+    public boolean isLenient() {
+        return this.lenient;
+    }
 
     @Override
     public final Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
@@ -72,10 +96,20 @@
                 str = (String) u6.d_2.a.a(reader, customScalarAdapters);
             }
         }
-        // name, relayId, isOpenEdition and stages are required, and getClass() on a missing one
-        // throws NullPointerException; chainData is the only field allowed to stay null.
+        // name and relayId are always required, and getClass() on a missing one throws
+        // NullPointerException. isOpenEdition and stages are required too unless this is the
+        // lenient adapter, which reads absent ones as false and an empty list; chainData is the
+        // only field allowed to stay null either way.
         str.getClass();
         str2.getClass();
+        if (this.lenient) {
+            if (bool == null) {
+                bool = Boolean.FALSE;
+            }
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+            }
+        }
         bool.getClass();
         boolean booleanValue = bool.booleanValue();
         arrayList.getClass();
@@ -90,6 +124,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         Intrinsics.checkNotNullParameter(value, "value");
+        // Strict and lenient adapters write identically: every field is emitted, so a drop read
+        // leniently from an older payload is written back with isOpenEdition and stages present.
         writer.u0("name");
         u6.c_2 stringAdapter = u6.d_2.a;
         stringAdapter.b(writer, customScalarAdapters, value.name);
